The web style setting dialog lets the user pick between app mode and web mode, but whoever opens it never learns what was chosen. The dialog talks to the web host and closes, and the screen that opened it cannot react. It cannot refresh its own UI, show a confirmation, or tell "switched modes" apart from "tapped the mode that was already active". Callers should be able to optionally receive the chosen mode and whether it differs from the one active when the dialog opened. Code that opens the dialog the current way must keep working unchanged.

Today the dialog reads the current mode once in setupViews through GdprHelper.isAppMode() and stores it in the local `checked`. It then wires two debounced click listeners. The web card checks `!checked`. If web mode is already active, it simply calls dismiss() and returns. Otherwise it calls updateModeIcons(true), then host.setRefreshing(false), then dismiss(). The app card mirrors this. It dismisses immediately when `checked` is already true. Otherwise it calls updateModeIcons(false), host.setRefreshing(true) and dismiss().

The only party that hears about the choice is the WebViewHost passed into the constructor, and only through setRefreshing. The activity that opens the dialog builds it with `new WebStyleSettingDialog(this)`. The host it passes is probably that same activity. Even so, the dialog's contract gives it only a boolean pushed into setRefreshing. Nothing tells it which card was tapped, and nothing beyond dismiss() happens when the active mode is tapped again. A caller that wants to show a toast, log the choice, or refresh a menu entry that shows the current mode has no hook.

What I want is an optional callback with two facts: which mode the user picked, and whether that pick changes the mode the dialog opened with. The second fact matters because the dialog already separates the two cases. The early-return branches are exactly the "no change" path. Passing that along lets a caller skip work when nothing changed, without reading GdprHelper again.

I plan a small nested interface on the dialog, OnModeSelectedListener, with one method onModeSelected(boolean appMode, boolean changed). A nested interface keeps the contract next to the only class that fires it and needs no new imports. I considered reusing WebViewHost and adding a method there. That would force every host to implement it, and it would mean defining behaviour in code this dialog only calls into. An optional listener held in a private field, null by default, leaves the host untouched.

There are two ways to supply the listener. One is a second constructor taking the host and the listener, which chains to the existing one with this(host) so super(host.P()) and the host assignment still happen in one place. The other is a setter that returns the dialog, so a caller can write `new WebStyleSettingDialog(this).setOnModeSelectedListener(...)` and then show it. The existing one-argument constructor stays exactly as it is, so the current call site compiles and behaves the same. With no listener set, every click path does what it does today.

The firing goes through one private helper, notifyModeSelected(appMode, changed). It copies the field into a local and calls the listener only when it is non-null. Each of the four click outcomes then calls the helper once. The web card's early return reports (false, false). Its switching branch reports (false, true). The app card's early return reports (true, false). Its switching branch reports (true, true). The helper keeps the null check in one spot instead of four.

Ordering needs a decision. I call the helper after dismiss() in every branch. The listener then runs once the dialog has been asked to close, so a caller that opens a follow-up dialog or shows a snackbar does not stack it on top of this one. In the switching branches it also runs after host.setRefreshing, so by the time the caller hears about the change, the host has already been told. I leave the existing calls to updateModeIcons, setRefreshing and dismiss, and their order, exactly as they are. This change only adds a notification and does not alter what the dialog already does.

Two examples. Suppose the app starts in app mode, so `checked` is true, and the user taps the web card. The present code runs updateModeIcons(true), host.setRefreshing(false) and dismiss(), and nothing else learns of it. The new code runs the same three calls and then invokes the listener with appMode false and changed true. Now suppose the same state and the user taps the app card. The present code only dismisses. The new code dismisses and then invokes the listener with appMode true and changed false. With no listener registered, both cases are indistinguishable from today.

There is an edge case I deliberately do not cover. setCanceledOnTouchOutside(false) blocks dismissal by tapping outside, but the dialog can probably still be cancelled with the back key. In that case no card is tapped and the listener is not called. I think that is the right meaning for a "mode selected" callback: no selection was made. Callers that care about cancellation can still use the standard dialog cancel listener. I document the interface in terms of taps so this is clear.

The DebouncedClickListener wrappers already guard against rapid double taps. Each branch also ends with dismiss(), so one open dialog should fire the callback at most once per tap that gets through. I do not add a separate "already notified" flag. The debounce and the dismissal already bound it, and an extra flag would be state nothing else needs. The `changed` value is based on `checked` as captured in setupViews, which matches the branch the click actually takes. Caller and dialog therefore always agree on what "changed" means.

A test should build the dialog with a recording listener and perform clicks on clWeb and clApp from the OnboardingBinding for both starting modes. It should assert the exact (appMode, changed) pair from the four combinations above and that the callback fires exactly once per click. A second test should confirm that the one-argument constructor with no listener still dismisses and calls host.setRefreshing with the same values as before, with no exception from the null listener. It is also worth checking that the setter returns the same instance so the chained form works.

Nothing else in the file needs to change. inflateBinding, the title formatting in setupViews, the RTL handling for tvAppContext and updateModeIcons all stay as they are. The interface, the field, the constructor, the setter, the helper and the four call sites are all the feature needs.

@@ -25,9 +25,33 @@
 
     public WebViewHost host;
 
+    /**
+     * Receives the outcome of the dialog once the user taps one of the two mode cards.
+     */
+    public interface OnModeSelectedListener {
+        /**
+         * @param appMode true when the app mode card was tapped, false for the web mode card
+         * @param changed true when the tap switches away from the mode that was active when
+         *                the dialog was opened, false when the active mode was tapped again
+         */
+        void onModeSelected(boolean appMode, boolean changed);
+    }
+
+    private OnModeSelectedListener modeSelectedListener;
+
     public WebStyleSettingDialog(WebViewHost host) {
         super(host.P());
         this.host = host;
+    }
+
+    public WebStyleSettingDialog(WebViewHost host, OnModeSelectedListener listener) {
+        this(host);
+        this.modeSelectedListener = listener;
+    }
+
+    public WebStyleSettingDialog setOnModeSelectedListener(OnModeSelectedListener listener) {
+        this.modeSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -93,11 +117,13 @@
             public void onDebouncedClick(View v) {
                 if (!checked) {
                     dismiss();
+                    notifyModeSelected(false, false);
                     return;
                 }
                 updateModeIcons(true);
                 host.setRefreshing(false);
                 dismiss();
+                notifyModeSelected(false, true);
             }
         });
         ((OnboardingBinding) binding).clApp.setOnClickListener(new DebouncedClickListener() {
@@ -105,11 +131,13 @@
             public void onDebouncedClick(View v) {
                 if (checked) {
                     dismiss();
+                    notifyModeSelected(true, false);
                     return;
                 }
                 updateModeIcons(false);
                 host.setRefreshing(true);
                 dismiss();
+                notifyModeSelected(true, true);
             }
         });
         String str = getContext().getString(R.string.app_mode_description);
@@ -125,4 +153,11 @@
         ((OnboardingBinding) binding).ivApp.setImageResource(checked ? R.drawable.img_whatsweb_app_mode_checked : R.drawable.img_whatsweb_app_mode_unchecked);
         ((OnboardingBinding) binding).ivWeb.setImageResource(checked ? R.drawable.img_whatsweb_web_mode_uncheckd : R.drawable.img_whatsweb_web_mode_checkd);
     }
+
+    private void notifyModeSelected(boolean appMode, boolean changed) {
+        OnModeSelectedListener listener = modeSelectedListener;
+        if (listener != null) {
+            listener.onModeSelected(appMode, changed);
+        }
+    }
 }
